Observers of the account state learn only that the account is pending, not why. An incomplete account, a missing login and an unvalidated email all arrive as the same AccountPending, so a screen that wants to send the user to the right next step has to repeat the checks itself. Let callers find out which of these three causes held the account back, and make sure the answer matches the state they are handling at that moment. When the account is ready, or nothing has been decided yet, there should be no cause. When AccountPending and AccountReady are published must not change.

Three different situations end in AccountPending today. The success callback in checkAccountComplete sets it when isComplete is false. resolveResult returns it when userLoggedCheckEnabled is true and userSupplier.isAuthenticated is false. It also returns it at the end, when the email is not validated and the entry point list is not empty. Each branch knows exactly why it was taken, but that knowledge is lost as soon as the shared value is assigned to _state.

The fix is therefore to keep what the branches already know. I add a PendingReason enum with ACCOUNT_INCOMPLETE, NOT_LOGGED_IN and EMAIL_NOT_VALIDATED, and a pendingReason property that anyone can read but only the ViewModel can set. It is null before the first outcome and whenever the outcome is AccountReady, so "no cause" needs no enum entry of its own.

The obvious alternative is to put the cause inside the result, by giving AccountPending a field or by adding more Result types. Result is a sealed class, and code that observes state probably compares against AccountPending or branches over the existing results, so a new result type could break those branches or fall through them. A separate property leaves the published values alone. A second LiveData would also work, but then an observer would have to combine two streams and could briefly see a new state next to an old cause.

Keeping the two values in step is the main point of care. I route every outcome through one private function, publish, which assigns pendingReason first and _state.value second. Setting value on a LiveData can notify active observers immediately, so the cause has to be in place before that assignment. An observer that becomes active later receives the latest state, and pendingReason still belongs to it, because nothing else writes either of them. While a repeated check is running, both keep their previous values, which is consistent.

resolveResult now only has to answer which rule blocks, so it becomes resolvePendingReason and returns a nullable reason; publish derives AccountReady from null and AccountPending from anything else. The order of the rules stays the same, and so do the conditions. The reason is computed before publish runs, so if evaluating the rules throws, neither value has been touched. Two comments mention resolveResult by name and need the new one, and the example in the function's own comment has to describe reasons instead of results.

Take an account that is reported complete, with userLoggedCheckEnabled true and isAuthenticated false. The present lines publish AccountPending and nothing more; the new lines publish AccountPending with pendingReason equal to NOT_LOGGED_IN. Now take an authenticated user whose email is not validated. With one configured entry point the state is AccountPending before and after, and pendingReason becomes EMAIL_NOT_VALIDATED. With an empty list the state is AccountReady in both versions, and pendingReason is null.

When several causes apply at once, only the first is reported. An incomplete account gives ACCOUNT_INCOMPLETE even if the user is also logged out, because that branch never reaches the other rules. If the completeness check fails, the fallback applies the login and email rules alone, so it can give NOT_LOGGED_IN or EMAIL_NOT_VALIDATED but never ACCOUNT_INCOMPLETE; claiming the account is incomplete when that is unknown would be wrong. The existing caller that invokes checkAccountComplete() needs no change, since that function keeps its signature.

Tests should pin down one case per reason, with the state asserted alongside it, and the error path with a logged-out user. A pending outcome followed by a ready one should show that pendingReason returns to null. The most valuable test reads pendingReason from inside a state observer, because that fails if the two assignments in publish are ever swapped.

@@ -2,7 +2,8 @@
  * Decides whether the account flow may proceed and publishes AccountPending or AccountReady
  * through LiveData. checkAccountComplete starts an asynchronous completeness check. If the account
  * is incomplete, the check re-arms the complete-account task and reports pending. Otherwise
- * resolveResult applies the login and email-validation rules. emailValidationEntryPoint must be
+ * resolvePendingReason applies the login and email-validation rules. pendingReason tells which
+ * cause led to AccountPending. emailValidationEntryPoint must be
  * set before that check runs, and onCleared cancels a pending check.
  */
 package com.obnomex.feature.authentication.presentation.common
@@ -37,12 +38,22 @@
      */
     var userLoggedCheckEnabled = false
     /**
-     * Must be assigned before checkAccountComplete. resolveResult reads it whenever the login
+     * Must be assigned before checkAccountComplete. resolvePendingReason reads it whenever the login
      * check does not return early, and an unset value throws UninitializedPropertyAccessException.
      */
     lateinit var emailValidationEntryPoint: EmailValidationEntryPoint
 
     sealed class Result
+
+    /**
+     * The cause of an AccountPending result. When several causes apply, only the first one in this
+     * order is reported.
+     */
+    enum class PendingReason {
+        ACCOUNT_INCOMPLETE,
+        NOT_LOGGED_IN,
+        EMAIL_NOT_VALIDATED
+    }
 
     private val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
@@ -52,14 +63,22 @@
     private val _state = MutableLiveData<Result>()
     val state: LiveData<Result> = _state
 
+    /**
+     * Why the latest state is AccountPending. Null before the first result and after AccountReady.
+     * It is written before state, so an observer of state always reads the matching reason.
+     */
+    var pendingReason: PendingReason? = null
+        private set
+
     companion object {
         /**
+         * Returns null when no rule holds the account back.
          * Rules apply in order: the login check, then email validation, then the entry point list.
-         * For example, a logged-in user with an unvalidated email gets AccountReady when no entry
-         * points are configured, and AccountPending when one is.
+         * For example, a logged-in user with an unvalidated email gets null when no entry points
+         * are configured, and EMAIL_NOT_VALIDATED when one is.
          */
-        private fun AccountViewModel.resolveResult(): Result {
-            if (userLoggedCheckEnabled && !userSupplier.isAuthenticated) return AccountPending
+        private fun AccountViewModel.resolvePendingReason(): PendingReason? {
+            if (userLoggedCheckEnabled && !userSupplier.isAuthenticated) return PendingReason.NOT_LOGGED_IN
             // A user who is not logged in counts as validated
             val isEmailValidated = try {
                 isEmailValidatedUseCase.isEmailValidated(emailValidationEntryPoint)
@@ -71,7 +90,7 @@
             // ClassCastException.
             return if (isEmailValidated ||
                 (isEmailValidationFeatureEnabledUseCase.repository as ConfigEmailValidationEntryPointRepository).getEntryPoints().isEmpty()
-            ) AccountReady else AccountPending
+            ) null else PendingReason.EMAIL_NOT_VALIDATED
         }
     }
 
@@ -92,18 +111,27 @@
                             // rather than by this ViewModel, so onCleared does not undo it.
                             requestUseCase.completeAccountState.isCompleted = false
                             (requestUseCase.splashTasksRunner as SplashTasksRunnerImpl).executedTasks.remove("completeAccount")
-                            _state.value = AccountPending
+                            publish(PendingReason.ACCOUNT_INCOMPLETE)
                         } else {
-                            _state.value = resolveResult()
+                            publish(resolvePendingReason())
                         }
                     },
                     {
                         // When completeness is unknown, the outcome falls back to the login and
                         // email rules alone.
-                        _state.value = resolveResult()
+                        publish(resolvePendingReason())
                     }
                 )
         )
+    }
+
+    /**
+     * A null reason means the account is ready.
+     */
+    private fun publish(reason: PendingReason?) {
+        // Setting state can notify observers at once, so the reason has to be in place first.
+        pendingReason = reason
+        _state.value = if (reason == null) AccountReady else AccountPending
     }
 
     override fun onCleared() {
